The selected gift card total drifts away from the cards that are actually ticked. It is a running sum that starts from whatever the caller hands over. When a loaded card has a different balance than before, the total keeps the old figure, and unticking every card can leave money behind or go negative. Sums of cents can also land just below the amount due. The total and usable amount should follow the loaded balances of the ticked cards, also after a refresh, and add up exactly, because the caller reads both back. Existing setters and getters must keep working, with limits and messages unchanged.

The selected total is one double, selectedTotal. toggleCard adds item.getBalance() when a card is ticked and subtracts it when the card is unticked, while setSelectedTotal overwrites it with whatever the caller supplies. Nothing ties the number to the entries in selectedCardNos. It is right only if every amount that goes in comes out again unchanged, and a restored selection does not guarantee that.

onPageLoaded looks like the place where this should be put right. For each selected number it finds the matching card in the data, subtracts card.getBalance() from selectedTotal and then adds the same card.getBalance() back. Apart from rounding, that does nothing. The old balance is the one that should come off, and the fragment never remembers it. When refresh is true the method returns before even that, so a balance that changes between two loads is never noticed.

A concrete case shows the damage. The caller restores cards A and B with a total of 300 and an amount due of 280, and the loaded data now gives A 150 and B 100. Today the total stays at 300 after the load. getUsableAmount answers 280 although the cards hold 250, and canSelectMore refuses a further card because 300 covers 280. Unticking A leaves 150, and unticking B leaves 50 with nothing ticked at all.

The opposite error is just as easy to reach. UseGiftCardListActivity passes the total from an intent extra that defaults to 0. If the numbers arrive without that extra, a restored card holding 200 counts as 0, and unticking it makes the total -200. Since -200 is not greater than the amount due, getUsableAmount hands -200 back as well.

The arithmetic itself is the second weakness. As doubles, 0.7 plus 0.1 gives 0.7999999999999999. With 0.8 due, the test selectedTotal >= payableAmount is false, so canSelectMore lets the user tick another card for an order that is already paid in full, provided the count limit allows it. getUsableAmount also returns the short figure, which the activity reads back.

I want the total to be derived and not maintained. Each ticked card gets its balance stored under its number, and the total is the sum of those balances whenever someone asks. Unticking then removes exactly what that card contributed, whatever figure it was, and loading a fresh balance simply replaces the old entry. I put this into a small private nested class, BalanceTally, so that the rules for the amounts sit in one place and the fragment only reports what happened.

The awkward part is the restored selection, because the caller supplies one sum and no single balances. Some of those cards may sit on a page that is not loaded yet, so I cannot drop the sum at once without understating the total. I keep it as a carried lump. When a card's own balance first becomes known, that amount comes out of the lump, which never goes below zero, and moves into the map. Once every ticked card has an entry, whatever remains of the lump belongs to nobody and is cleared.

With the example above, the lump starts at 300. A arrives with 150 and leaves 150 in the lump, B arrives with 100 and leaves 50, and then both cards are known, so the 50 is dropped. The total is 250, getUsableAmount gives 250 against 280 due, and a further card may be ticked as long as the count permits. Unticking A gives 100, and unticking B gives 0. In the case with no restored total, the card holding 200 counts as 200 once loaded and as 0 once unticked.

A simpler fix would be to recompute the total inside onPageLoaded from the matching cards in data. I decide against it because data is probably a single page on some calls, and selected cards outside it would vanish from the sum. Remembering the old balance next to selectedTotal and keeping the subtract-and-add would work for known cards, but it still needs a per-card map and still leaves the double drift, so it saves nothing.

For the amounts I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.7 and 0.1 become exactly those values and sum to 0.8. I also compare with payableAmount in that form, and compareTo ignores differences in scale. The public methods still take and return double, so the activity keeps compiling and a total it hands back on the next visit converts cleanly. The one thing valueOf refuses is NaN or an infinite value, which makes no sense as a card balance or an amount due.

The setters need care because the activity calls setSelectedCardNos before setSelectedTotal. Today replacing the list leaves the total alone, and I keep that: the present total becomes the lump and the stored balances are cleared, since they belong to the former list. setSelectedTotal does the same with the value it receives. Either way getSelectedTotal right after a setter answers what it answers today, and corrections begin only when balances arrive or the user taps a card. The list object itself is still the one the caller passed in.

On a refresh I now read the balances too, since a reload is a likely moment for them to differ. Storing by card number makes this safe to repeat, because a card seen twice replaces its own entry and does not count twice. I still skip refreshAdapter in that case, as today: the check icon depends only on the selection, which a load does not touch.

One gap stays on purpose. A ticked card that never shows up in the loaded data keeps its share in the lump, because I cannot tell a card that is gone from one on a later page. While such a card is outstanding, a changed balance elsewhere may be masked: in the example with only A loaded, the total is still 300, as now. Unticking automatically would also change the user's choice without saying so, and that deserves its own decision.

A test should pin the restored case with 300 handed over and 150 plus 100 loaded, expecting 250, then 100, then 0 as the cards are unticked. It should cover a load in two pages, a reload that changes the balance of a card ticked by hand, and numbers restored with a total of 0. It should also tick 0.7 and 0.1 against 0.8 due and expect exactly 0.8 and a refused third card. Finally, it should confirm that the count limit is still checked before the amount and that all three texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick valid gift cards to pay an order. Each row shows a check icon. Tapping the
  * header, amount area or icon calls toggleCard, which adds or removes the card number in
- * selectedCardNos, adjusts selectedTotal by the card balance, then redraws. canSelectMore gates
+ * selectedCardNos and its balance in tally, then redraws. onPageLoaded brings the balances of
+ * selected cards up to date, so the total follows the loaded data. canSelectMore gates
  * each addition using remainingCount, maxCards and payableAmount, which callers set through
  * setters, and shows a dialog when a limit stops it. Callers read back the selected numbers and
  * getUsableAmount.
@@ -23,8 +24,11 @@
 import com.alsaria.mine.customer_service.ui.viewholder.ViewHolderForRecyclerView;
 import com.alsaria.mine.wallet.bean.GiftCardListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 我的 - 我的钱包 - 使用礼品卡列表fragment
@@ -41,10 +45,10 @@
     private String thirdNotice = "";
 
     /**
-     * Changed by toggleCard and setSelectedTotal; setSelectedCardNos does not recompute it from
-     * the new list.
-     */
-    private double selectedTotal = 0;       // 当前已经勾选金额总数
+     * Source of the selected total. Changed by toggleCard, onPageLoaded and setSelectedTotal;
+     * setSelectedCardNos keeps the total as it stands until balances for the new list are known.
+     */
+    private final BalanceTally tally = new BalanceTally();       // 当前已经勾选金额总数
     /**
      * How many more cards this order may take; maxCards minus this gives the count already used on
      * the order.
@@ -81,24 +85,20 @@
     // 加载完成后计算勾选项总金额
     @Override
     public void onPageLoaded(boolean refresh, List<GiftCardListModel.GiftCardDetailResponse> data) {
-        // When refresh is true, nothing is recalculated or redrawn here.
-        if (refresh) {
-            return;
-        }
+        // Balances are read on a refresh as well, since a reload can bring back changed ones.
+        // Reading the same card twice is harmless: its entry is replaced, not added again.
         if (CollectionUtils.isNotEmpty(selectedCardNos) && CollectionUtils.isNotEmpty(data)) {
-            for (int i = 0; i < selectedCardNos.size(); i++) {
-                String cardNo = selectedCardNos.get(i);
-                for (int j = 0; j < data.size(); j++) {
-                    GiftCardListModel.GiftCardDetailResponse card = data.get(j);
-                    if (cardNo.equals(card.cardNo)) {
-                        selectedTotal -= card.getBalance();
-                        selectedTotal += card.getBalance();
-                    }
+            for (GiftCardListModel.GiftCardDetailResponse card : data) {
+                if (selectedCardNos.contains(card.cardNo)) {
+                    tally.confirm(card.cardNo, card.getBalance());
                 }
             }
-            // The adapter is redrawn only when there is a saved selection and the loaded page is
-            // non-empty.
-            refreshAdapter();
+            tally.settle(selectedCardNos);
+            // The adapter is redrawn only when there is a saved selection, the loaded page is
+            // non-empty and refresh is false.
+            if (!refresh) {
+                refreshAdapter();
+            }
         }
     }
 
@@ -144,12 +144,14 @@
         if (selectedCardNos.contains(item.cardNo)) {
             // 已经勾选，需要删除
             selectedCardNos.remove(item.cardNo);
-            selectedTotal -= item.getBalance();
+            tally.remove(item.cardNo, item.getBalance());
+            tally.settle(selectedCardNos);
         } else {
             // 尚未勾选， 需要加入列表
             if (canSelectMore()) {
                 selectedCardNos.add(item.cardNo);
-                selectedTotal += item.getBalance();
+                tally.add(item.cardNo, item.getBalance());
+                tally.settle(selectedCardNos);
             }
         }
         refreshAdapter();
@@ -170,7 +172,7 @@
     public double getUsableAmount() {
         // Caps the total at the amount due: selecting 300 with 250 due gives 250, and selecting
         // 200 gives 200.
-        return (selectedTotal > payableAmount)?payableAmount:selectedTotal;
+        return tally.total().min(BigDecimal.valueOf(payableAmount)).doubleValue();
     }
 
     public String getFirstNotice() {
@@ -204,17 +206,24 @@
     public void setSelectedCardNos(List<String> selectedCardNos) {
         if (selectedCardNos != null) {
             this.selectedCardNos = selectedCardNos;
+            // The stored balances belong to the former list. The total itself stays as it is until
+            // the balances of the new cards are known.
+            tally.carry(tally.total());
             refreshAdapter();
         }
     }
 
     // 获取已选择礼品卡的总金额
     public double getSelectedTotal() {
-        return selectedTotal;
-    }
-
+        return tally.total().doubleValue();
+    }
+
+    /**
+     * Hands over the total of a restored selection. It is a starting value: as the selected cards
+     * are loaded, their own balances take its place.
+     */
     public void setSelectedTotal(double selectedTotal) {
-        this.selectedTotal = selectedTotal;
+        tally.carry(BigDecimal.valueOf(selectedTotal));
     }
 
     // 是否可以继续勾选
@@ -238,7 +247,7 @@
                 showLimitDialog(String.valueOf("该订单最多可使用" + maxCards + "张礼品卡！"));
             }
             return false;
-        } else if (selectedTotal >= payableAmount) {
+        } else if (tally.total().compareTo(BigDecimal.valueOf(payableAmount)) >= 0) {
             showLimitDialog("礼品卡金额已足够支付订单");
             return false;
         } else {
@@ -269,4 +278,85 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Keeps the balance of each selected card under its number and adds the balances up on demand,
+     * so that removing a card takes out exactly what it put in. Amounts are BigDecimal because
+     * doubles drift: 0.7 plus 0.1 falls just short of 0.8.
+     *
+     * A restored selection comes with one total and no single balances. That total is carried as
+     * a lump, and each card's share leaves the lump when the card's own balance becomes known.
+     */
+    private static class BalanceTally {
+
+        /**
+         * Known balances by card number. A selected card is missing here only while its balance
+         * has not been seen since the selection or the total was handed over.
+         */
+        private final Map<String, BigDecimal> balances = new HashMap<>(); // 已确认的礼品卡余额
+
+        /**
+         * What is left of the handed-over total for selected cards missing from balances.
+         */
+        private BigDecimal carried = BigDecimal.ZERO; // 尚未确认的金额
+
+        /**
+         * Starts over from a total whose split between the cards is not known.
+         */
+        void carry(BigDecimal total) {
+            balances.clear();
+            carried = total;
+        }
+
+        /**
+         * Counts a newly selected card. Its balance was never part of the carried lump.
+         */
+        void add(String cardNo, double balance) {
+            balances.put(cardNo, BigDecimal.valueOf(balance));
+        }
+
+        /**
+         * Records the loaded balance of a card that is already selected. The first time, the
+         * amount also leaves the carried lump; later calls only replace the stored balance.
+         */
+        void confirm(String cardNo, double balance) {
+            BigDecimal loaded = BigDecimal.valueOf(balance);
+            if (!balances.containsKey(cardNo)) {
+                // The lump may be smaller than the balance, for example when no total was
+                // handed over, and must not turn negative.
+                carried = carried.subtract(loaded).max(BigDecimal.ZERO);
+            }
+            balances.put(cardNo, loaded);
+        }
+
+        /**
+         * Takes a card out of the total. Confirming it first makes sure that a card still inside
+         * the carried lump leaves the lump too.
+         */
+        void remove(String cardNo, double balance) {
+            confirm(cardNo, balance);
+            balances.remove(cardNo);
+        }
+
+        /**
+         * Drops the rest of the carried lump once every selected card has its own balance. Such a
+         * rest means the balances have changed since the total was handed over.
+         */
+        void settle(List<String> cardNos) {
+            if (balances.keySet().containsAll(cardNos)) {
+                carried = BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The known balances plus whatever is still carried for cards not seen yet.
+         */
+        BigDecimal total() {
+            BigDecimal sum = carried;
+            for (BigDecimal balance : balances.values()) {
+                sum = sum.add(balance);
+            }
+            return sum;
+        }
+    }
 }
